The USB ID filter can only narrow by vendor or by vendor and product, so two identical devices cannot be told apart. Let an entry optionally carry a serial, as in 8086:0001:A1, so one unit can be selected. Existing entry forms must keep working.

The ID filter understands two shapes of entry. Without a colon it compares the vendor ID; with one it splits at the first colon and hands everything after it to NumUtil.parseShortID as the product ID. The serial has no place in that. Elsewhere the program names a device by vid, pid and serial together through getFormattedIDString, so a full identifier is the natural thing to put in this filter, and today it cannot select anything.

Take the entry 8086:0001:A1 and a device with vendor 0x8086, product 0x0001 and serial A1. At present the vendor half matches, then the parser receives "0001:a1", which probably raises NumberFormatException, so the entry is logged and skipped as the comment describes. With a second split, the product part is "0001", the serial part is "A1", and the device matches; its twin with serial A2 does not. The entry 8086:0001 has no second colon, so the product part still runs to the end of the string and the result is what it is now.

I prefer extending the ID entry to adding a separate serial filter. The filters are alternatives to one another, so a serial list of its own would widen the selection instead of narrowing it, and it would need another parameter and setting. The serial is everything after the second colon, so a serial that contains a colon survives. I compare it case-sensitively and without lowercasing, because USBConnectionManager also compares serials with plain equals.

Reading a serial may need a request to the device, so it should happen last, only once both IDs agree. A device unplugged at that moment can make javax.usb throw an unchecked exception; that should count as no match and not abort the whole listing. An entry ending in a bare second colon asks for an empty serial and so matches only a device that reports one. Tests should pin down the matching and the differing serial, a serial with a colon, a serial differing only in case, the two older forms, and a device that throws when its serial is read.

@@ -257,8 +257,9 @@
     final short pid = desc.idProduct();
 
     // An entry without ':' compares only the vendor ID; "vid:pid" splits at the first colon and
-    // both parts must match. An entry that fails to parse is logged and skipped, and later entries
-    // are still checked.
+    // both parts must match; "vid:pid:serial" also compares the serial, which is everything after
+    // the second colon. An entry that fails to parse is logged and skipped, and later entries are
+    // still checked.
     for (final String entry : filter) {
       try {
         final int inx = entry.indexOf(':');
@@ -267,8 +268,11 @@
             return true;
           }
         } else {
+          final int serialInx = entry.indexOf(':', inx + 1);
+          final int pidEnd = serialInx < 0 ? entry.length() : serialInx;
           if (NumUtil.parseShortID(entry.substring(0, inx).toLowerCase()) == vid
-              && NumUtil.parseShortID(entry.substring(inx + 1, entry.length()).toLowerCase()) == pid) {
+              && NumUtil.parseShortID(entry.substring(inx + 1, pidEnd).toLowerCase()) == pid
+              && (serialInx < 0 || matchesSerial(device, entry.substring(serialInx + 1)))) {
             return true;
           }
         }
@@ -277,6 +281,16 @@
       }
     }
     return false;
+  }
+
+  private static boolean matchesSerial(final UsbDevice device, final String serial) {
+    try {
+      // Case-sensitive exact match; any exception while reading the serial counts as no match.
+      return serial.equals(getSerial(device));
+    } catch (final Exception e) {
+      logger.trace("Serial check exception: " + e.getMessage());
+      return false;
+    }
   }
 
   private static boolean matchesVendor(final UsbDevice device, final String[] filter) {
